The splash screen can get stuck. When there is no network, or the replacement logo fails to download, nothing ever opens the countdown gate, and the final fallback tick calls into a path that refuses to open Main. Pressing "是" to fix the network leads nowhere: coming back from the settings retries nothing. A response that is not an image still counts as success and blanks the logo. We want the splash to always reach Main exactly once. It should reuse the last good logo when offline or when the download fails, and resume normally once the user returns with a network.

The countdown in this class rests on one static gate, `pyfc_Config.welcome_click`, and only the download handler opens it: `handler` sets it to 0 when it sees `arg1 == 100`. `thandler` shows the countdown only while the gate is 0. Its else branch is meant as the escape hatch. When `recLen` drops below 0 it cancels the timer and calls `Welcome.this.Start()`. But `Start` opens `Main` only if `pyfc_Config.welcome_click == 0`, which is exactly the condition the else branch exists for not being true. So when no logo arrived, the fallback cancels the timer and then does nothing, and the user sits on the built-in logo indefinitely.

Two paths lead there. In `startgo`, when `getActiveNetworkInfo()` is null, the logo and bug-log threads are never started, so the handler never runs. And in `LOGOrunnable`, any exception, including the 6000 ms connect timeout, is swallowed and leaves `arg1` at 0.

The no-network dialog makes this worse. Its positive button sets `wl_zt_gb = 1` and opens the wireless settings, but nothing ever reads `wl_zt_gb` again, and `onResume` only calls super. A user who turns the network on and comes back finds the same stuck splash, because the two threads were never started. The negative button calls `finish()` but leaves the timer running, so the ticks keep going after the splash is gone.

There is also a quieter bug in `LOGOrunnable`. It assigns `bitmap = BitmapFactory.decodeStream(input)` and then sets `arg1 = 100` unconditionally. A 200 response whose body is not an image decodes to null, the gate opens, and at the first visible tick `imageView.setImageBitmap(bitmap)` replaces the built-in logo with nothing. Today, with a reachable server that answers 200 with an error page, the sequence is: `arg1` 100, `welcome_click` 0, and at `recLen` 3 the logo disappears while "跳过：3秒" shows. After the change the null decode does not count as success. The logo saved by an earlier launch is used if there is one; otherwise `arg1` stays 0, the built-in logo stays, and the fallback opens `Main` after the count passes zero.

The overall approach is to give the downloaded logo a life beyond one launch and to make leaving the splash independent of the gate. After a decode yields a real bitmap, I save it under the app's private files directory. I write to a temporary file and rename it, so an interrupted write never leaves a corrupt logo for the next launch. When the download fails, the worker reads that saved copy and reports it as `arg1 == 101`. The handler treats 101 like 100 and opens the gate. On the no-network path, `startgo` tries the saved copy directly on the main thread, since it is a single small image. In both cases the existing countdown, display and tap-to-skip behave just as after a fresh download. I keep the gate semantics as they are rather than replacing `welcome_click`. It is a static in `pyfc_Config`, and other screens probably read it, so it must keep meaning what it means now.

For the case where no logo exists at all, I considered making the fallback branch simply set `welcome_click` to 0 and call `Start`. That would flip a shared static for a reason unrelated to the logo, and it would briefly enable tap-to-skip with a null bitmap. Instead I split `Start` into a thin public method that calls `startMain(false)` and a private `startMain(boolean ignoreGate)` that keeps the existing thread and intent code. The fallback calls `startMain(true)`. `Start` keeps its name and behaviour for any other callers, and no intent-building code gets duplicated.

Once there are three ways into `Main` (tap, normal `Start`, fallback), "opened once" can no longer rest on `welcome_click` alone. The tap sets it to 1, but a late download could set it back to 0. I add a per-instance `mainOpened` flag behind a synchronized `claimMainOpen()`. The tap condition, the `startMain` condition and nothing else call it, and only the first caller gets true. The tap checks the claim last, so a tap before the countdown is visible does not use it up. The static flag is still set to 1 on a tap, as before.

Recovery from the settings works like this. The dialog built by `AlertDialog.Builder.show()` is now kept in `noNetworkDialog`, and `waitingForNetwork()` reports true while that dialog is showing or while `wl_zt_gb` is 1. `thandler` returns early while waiting, so neither the gate path nor the fallback can open `Main` behind the dialog or while the user is in the settings. That matters because a saved logo now opens the gate on the no-network path. Without the hold, `Main` would open five seconds in with the dialog still up. `onResume` resets `wl_zt_gb` to 0. If a network is now active, it starts the threads through a `startNetworkThreads()` guard, because a `Thread` can only be started once, and sets `recLen` back to 5 so the download has a full countdown. If the network is still missing, it shows the same dialog again. If opening the settings throws, the catch resets `wl_zt_gb` to 0, because there will be no return to wait for.

Since `recLen` is now written from the main thread in `onResume` as well as decremented by the timer thread, I mark it volatile. Only one thread decrements, so the non-atomic `--` is no worse than before. The timer is never cancelled while waiting, so the one-shot `Timer` limit documented on the field is not affected: ticks keep coming and the handler simply ignores them.

The negative button now calls `timer.cancel()` before `finish()`. `thandler` also returns at once when `isFinishing()` is true. Otherwise a tick already queued before the cancel could reach the fallback, find no dialog showing, and open `Main` after the user declined. The same check covers ticks that arrive after any path has already opened `Main` and finished.

Take a first worked example: a launch with no network, a logo saved last time, and the user pressing "是", enabling Wi-Fi and returning. Today the threads never start, the ticks run to -1, `Start` refuses, and the splash stays. With the new lines, `useCachedLogo` sets `bitmap` and opens the gate, and the ticks are held during the dialog and the settings visit. `onResume` then starts the threads and resets `recLen` to 5, so the countdown shows 3, 2, 1, 0 with the saved logo, or the new one if it arrives first, and opens `Main` at 0. If the same user had no saved logo and returned still offline, the dialog reappears. Pressing "否" there stops the timer and closes the splash without `Main` opening later.

What else needs care: the comments that said the no-network branch never opens the gate, that `-1` is a fallback through `Start`, that the handler opens the gate only on 100, and the class header describing the gate all become false and need rewriting. The import list needs `FileOutputStream`. `bitmap` is only ever assigned a non-null value now, and the handoff from worker to main thread still goes through the message queue, which orders the write before the read.

A test built the existing way, with Robolectric's `buildActivity(...).setup()`, should pin a few things. With no saved logo and no network, advancing the main looper past six ticks should start no `Main` while the no-network dialog is showing. With a saved file present in the files directory, the gate should be 0 right after `startgo` on the no-network path. A tap after the fallback has fired should not start a second `Main`. And pressing the negative button should leave no started activity however far the clock is advanced.

@@ -5,8 +5,12 @@
  * static pyfc_Config fields. The download and upload run on worker threads and report back through
  * Handlers built on the main thread, while the TimerTask drives thandler, which shows the
  * countdown and finally calls Start to open Main. pyfc_Config.welcome_click is the shared gate: a
- * successful logo download sets it to 0, which enables the countdown display, tap-to-skip and
- * Start. A tap sets it to 1 so Main is not opened twice.
+ * successful logo download, or a logo saved by an earlier launch when the download fails or no
+ * network is present, sets it to 0, which enables the countdown display, tap-to-skip and Start.
+ * A tap sets it to 1. When no logo is available at all, the countdown still opens Main once it
+ * passes zero. Main is opened at most once per Welcome instance, whichever path gets there first.
+ * While the no-network dialog is up, or the user is in the settings it opened, the countdown
+ * holds; coming back with a network starts the downloads and restarts the countdown.
  */
 package com.example.pyfc;
 
@@ -49,6 +53,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,9 +91,21 @@
     /**
      * Countdown value that starts at 5 and is decremented by task on the timer thread once per
      * second. thandler reads it on the main thread: values below 4 are shown, 0 opens Main, and -1
-     * is the fallback when the logo never arrived.
-     */
-    private int recLen = 5;
+     * is the fallback when no logo arrived and none was saved. Returning from the network settings
+     * with a connection sets it back to 5 on the main thread, so it is volatile.
+     */
+    private volatile int recLen = 5;
+    /**
+     * Set by claimMainOpen the first time any path opens Main, so the tap, Start and the fallback
+     * never open it twice from this instance.
+     */
+    private boolean mainOpened = false;
+    /** True once the logo and bug-log threads have been started; a Thread can start only once. */
+    private boolean networkThreadsStarted = false;
+    /** The no-network dialog once built; the countdown holds while it is showing. */
+    private AlertDialog noNetworkDialog;
+    /** File name, under the app's private files directory, of the last downloaded logo. */
+    private static final String LOGO_CACHE_NAME = "welcome_logo.png";
     public DataBaseOpenHelper myHelper;
     /**
      * Milliseconds taken once per startgo. The same value is appended to the login, message-count
@@ -133,13 +150,17 @@
         timer.schedule(task,1000,1000);
         cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. In this branch the logo and bug-log threads
-        // are never started, so the download handler never sets welcome_click to 0.
+        // are not started yet; a logo saved by an earlier launch opens the gate instead, and
+        // onResume starts the threads if the user comes back from the settings with a network.
         if(cwjManager.getActiveNetworkInfo() ==null) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.logo));//读取内置的logo
+            useCachedLogo();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("没有可用的网络").
                     setMessage("是否对网络进行设置?");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            // The dialog is kept so the countdown can hold while it shows and onResume can show
+            // it again when the settings did not bring a network back.
+            noNetworkDialog = builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 Intent intent;
@@ -158,21 +179,25 @@
                                 }
                                 startActivity(intent);
                             } catch (Exception e) {
+                                // The settings screen did not open, so there is nothing to come
+                                // back from; the countdown stops holding.
+                                wl_zt_gb = 0;
                                 e.printStackTrace();
                             }
                         }
                     }
             ).setNegativeButton("否", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                        // Declining network setup closes the splash screen entirely.
+                        // Declining network setup closes the splash screen entirely. The timer is
+                        // stopped too, so no later tick opens Main behind the closed splash.
+                        timer.cancel();
                         dialog.cancel();
                         finish();
                     }
             }
             ).show();
         }else{
-            thread.start();
-            buglogsthread.start();
+            startNetworkThreads();
         }
         // Each missing key reads as the placeholder default. Only user_name is compared against it
         // to decide between the guest and saved-user paths.
@@ -307,9 +332,10 @@
         imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View views){
                 Log.i("setOnClickListener", "-----------------------------");
-                // A tap counts only after the logo download has set welcome_click to 0 and the
-                // countdown is visible, that is when recLen is 3 or lower.
-                if ((pyfc_Config.welcome_click == 0)&&recLen < 4) {
+                // A tap counts only after the logo download or the saved logo has set
+                // welcome_click to 0, the countdown is visible, that is when recLen is 3 or lower,
+                // and no other path has opened Main yet.
+                if ((pyfc_Config.welcome_click == 0)&&recLen < 4&&claimMainOpen()) {
                     App.clearActivity();
                     Intent intent = new Intent(Welcome.this, Main.class);
                     Bundle bundle = new Bundle();
@@ -408,11 +434,19 @@
 	 public String bendifilename;
 	 // 跳转到应用首页
 	 public void Start() {
-	    	// Runs on a new thread and opens Main only while welcome_click is 0, so after a tap
-	    	// has set it to 1 this call does nothing.
+	    	startMain(false);
+	 }
+
+	 /**
+	  * Opens Main on a new thread. With ignoreGate false this happens only while welcome_click is
+	  * 0, so after a tap has set it to 1 the call does nothing; with it true the countdown fallback
+	  * opens Main although no logo ever opened the gate. Either way claimMainOpen lets only the
+	  * first path through.
+	  */
+	 private void startMain(final boolean ignoreGate) {
 	    	new Thread() {
 	    		public void run() {
-	    			if (pyfc_Config.welcome_click == 0) {
+	    			if ((ignoreGate || pyfc_Config.welcome_click == 0) && claimMainOpen()) {
 	    				Intent intent = new Intent(Welcome.this, Main.class);
 						Bundle bundle = new Bundle();
 		           	 	bundle.putString("url", "http://app.housing.example/index.asp");
@@ -423,8 +457,109 @@
     		}
     }.start();
   }
+    /**
+     * Starts the logo and bug-log threads once. startgo calls it when a network is present and
+     * onResume when the user comes back from the settings with one.
+     */
+    private void startNetworkThreads() {
+        if (networkThreadsStarted) {
+            return;
+        }
+        networkThreadsStarted = true;
+        thread.start();
+        buglogsthread.start();
+    }
+
+    /**
+     * Marks Main as opened by the caller. Only the first call in this instance returns true.
+     */
+    private synchronized boolean claimMainOpen() {
+        if (mainOpened) {
+            return false;
+        }
+        mainOpened = true;
+        return true;
+    }
+
+    /**
+     * True while the no-network dialog is showing or the user is in the settings it opened. The
+     * countdown must not open Main during that time.
+     */
+    private boolean waitingForNetwork() {
+        return wl_zt_gb == 1 || (noNetworkDialog != null && noNetworkDialog.isShowing());
+    }
+
+    /**
+     * Used when no network is present at startgo. A saved logo takes the place of the download:
+     * it becomes the bitmap thandler shows and opens the gate just as a download would.
+     */
+    private void useCachedLogo() {
+        Bitmap cached = readCachedLogo();
+        if (cached != null) {
+            bitmap = cached;
+            pyfc_Config.welcome_click = 0;
+        }
+    }
+
+    /**
+     * Reads the logo saved by an earlier successful download, or returns null when there is none
+     * or it cannot be decoded.
+     */
+    private Bitmap readCachedLogo() {
+        File cache = new File(getFilesDir(), LOGO_CACHE_NAME);
+        if (!cache.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cache.getAbsolutePath());
+    }
+
+    /**
+     * Writes a freshly downloaded logo over the saved copy. It goes to a temporary file first and
+     * is renamed, so a failed write never leaves a half-written logo for the next launch.
+     */
+    private void saveLogoToCache(Bitmap logo) {
+        File cache = new File(getFilesDir(), LOGO_CACHE_NAME);
+        File temp = new File(getFilesDir(), LOGO_CACHE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                out = null;
+                if (!temp.renameTo(cache)) {
+                    temp.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
+        }
+    }
+
     public void onResume() {
     	super.onResume();
+        // wl_zt_gb is 1 only while the user is away in the settings opened from the no-network
+        // dialog; coming back settles the question one way or the other.
+        if (wl_zt_gb == 1) {
+            wl_zt_gb = 0;
+            if (cwjManager != null && cwjManager.getActiveNetworkInfo() != null) {
+                // The network is back: start the downloads that startgo skipped and give the logo
+                // a full countdown to arrive instead of opening Main at once.
+                startNetworkThreads();
+                recLen = 5;
+            } else if (noNetworkDialog != null && !isFinishing()) {
+                // Still no network: ask again instead of carrying on behind the user's back.
+                noNetworkDialog.show();
+            }
+        }
     }
     
     //onPause
@@ -634,18 +769,33 @@
                     conn.setUseCaches(false);
 
                     InputStream input=conn.getInputStream();
-                    // bitmap is shared with thandler, which shows it on the main thread at the
-                    // first visible tick.
-                    bitmap = BitmapFactory.decodeStream(input);//得到图片资源
+                    // The decoded logo is kept in a local until it is known to be an image; a
+                    // response that does not decode gives null and must not replace anything.
+                    Bitmap downloaded = BitmapFactory.decodeStream(input);//得到图片资源
 
                     input.close();//关闭流
                     conn.disconnect();
 
-                    // 100 is set only after the stream has been read and closed, which is what the
-                    // handler below checks.
-                    msg.arg1 = 100;
+                    // 100 is set only after the stream has been read, closed and decoded into a
+                    // real image, which is what the handler below checks. bitmap is shared with
+                    // thandler, which shows it on the main thread at the first visible tick. The
+                    // image is also saved so a later launch without a network can still show it.
+                    if (downloaded != null) {
+                        bitmap = downloaded;
+                        saveLogoToCache(downloaded);
+                        msg.arg1 = 100;
+                    }
 
                 } catch (Exception e) {
+                }
+                // When the download failed or did not decode, the logo saved by an earlier
+                // launch stands in for it and is reported as 101.
+                if (msg.arg1 != 100) {
+                    Bitmap cached = readCachedLogo();
+                    if (cached != null) {
+                        bitmap = cached;
+                        msg.arg1 = 101;
+                    }
                 }
                  // 发送信息到Handler中
                 handler.sendMessage(msg);
@@ -662,8 +812,10 @@
             public boolean handleMessage(Message msg) {
                switch (msg.arg1) {
                   case 100:
-                      // Only a successful download opens the gate; a failed one sends arg1 0 and
-                      // changes nothing.
+                  case 101:
+                      // A successful download (100) or a saved logo standing in for a failed one
+                      // (101) opens the gate; a failure with nothing saved sends arg1 0 and changes
+                      // nothing.
                       pyfc_Config.welcome_click = 0;
                        break;
                }
@@ -675,6 +827,16 @@
          @Override
          public void handleMessage(Message msg){
             if(msg.what==1){
+               // Ticks still queued after Main was opened or the splash was closed do nothing.
+               if (isFinishing()) {
+                   return;
+               }
+               // While the no-network dialog shows or the user is in the settings it opened, the
+               // countdown neither shows nor opens Main; onResume restarts it when a network is
+               // back.
+               if (waitingForNetwork()) {
+                   return;
+               }
                // Visible branch. The ticks give 4, 3, 2, 1, 0, so "3" to "0" are shown and Start
                // runs at 0.
                if (( pyfc_Config.welcome_click == 0)&&recLen<4) {
@@ -693,7 +855,9 @@
                        timer.cancel();
                        task.cancel();
                        listtxtView.setVisibility(View.GONE);
-                       Welcome.this.Start();
+                       // No logo arrived and none was saved, so welcome_click never opened and
+                       // Start would do nothing; the fallback opens Main regardless of the gate.
+                       startMain(true);
                    }
                }
             }
